The video profile index and the stats switch are read from stored preferences only once, when the service initialises. Nothing in the service can change them later in a way that survives the next start. A caller who flips the flag on the shared engine config also leaves the stats manager out of step. Settings screens need one call per setting that updates the live state and stores it.

Today initConfig reads two values from the preferences returned by PreferenceUtil.getPreferences. The first is "pref_profile_index", which defaults to 2. The second is "pref_enable_stats", which defaults to false. It pushes the profile index into mGlobalConfig. It pushes the stats flag into both mGlobalConfig and mStatsManager, so the two agree right after init. After that the only route to these values is through the accessors engineConfig() and statsManager(), which hand out the live objects. Nothing writes back to preferences. Suppose a settings screen calls engineConfig().setStatsEnabled(true). StatsManager stays disabled. On the next init the stored false wins again, so both objects end up off. The profile index behaves the same way: a change lasts only until the process restarts.

The fix belongs in this class because it already owns the preference keys and the rule that one flag drives both EngineConfig and StatsManager. I want one public method per setting that takes a Context, like init does. setStatsEnabled updates mGlobalConfig and mStatsManager together and stores the flag. setProfileIndex updates mGlobalConfig and stores the index. Both go through context.getApplicationContext(), just as initConfig does, so an Activity passed in is not held. I use apply() rather than commit() because callers are likely on the main thread and do not need the write result.

There is another option: have callers keep using the accessors and write preferences themselves. That spreads the key strings across the program and repeats the sync rule in every caller, which is how the drift arises today. The two key strings now have a reader and a writer in this class, so I pull them into private constants and use them in initConfig too. The literal values "pref_profile_index" and "pref_enable_stats" must not change, because values already saved on devices are stored under them. The defaults 2 and false stay as they are. The comment on mStatsManager says it is set from initConfig, which will no longer be the whole truth, so it needs updating.

Edge cases: these methods do not need the engine, so they work even if RtcEngine.create failed in init, because initConfig runs regardless. Any integer is accepted for the profile index. The class does no range checking today, and whatever consumes EngineConfig probably handles the mapping, so I leave that alone. Existing callers, such as the one that casts the service and calls rtcEngine().leaveChannel(), are unaffected because no existing member changes.

For an example, start with nothing stored. init gives profile 2 with stats off in both objects. Then call setStatsEnabled(context, true). Both objects report enabled at once, and "pref_enable_stats" holds true. A fresh instance running initConfig then starts with stats on, where today it would start off. Likewise, setProfileIndex(context, 4) followed by a restart yields profile index 4 instead of 2. A test should pin down both the immediate state of the two objects and the value read back by a new initConfig.

@@ -74,9 +74,15 @@
      */
     private RtcEngine mRtcEngine;
     /**
-     * Enabled or disabled from the stored stats preference in initConfig.
+     * Enabled or disabled from the stored stats preference in initConfig, and afterwards by
+     * setStatsEnabled.
      */
     private StatsManager mStatsManager = new StatsManager();
+
+    // Preference keys read in initConfig and written by the setters below; saved values live
+    // under these exact strings.
+    private static final String PREF_PROFILE_INDEX = "pref_profile_index";
+    private static final String PREF_ENABLE_STATS = "pref_enable_stats";
 
 
     @Override
@@ -106,11 +112,34 @@
         // With nothing stored, the profile index defaults to 2 and stats stay off; the same flag
         // drives both EngineConfig and StatsManager, so the two agree after this call.
         mGlobalConfig.setProfileIndex(pref.getInt(
-                "pref_profile_index", 2));
-        boolean showStats = pref.getBoolean("pref_enable_stats", false);
+                PREF_PROFILE_INDEX, 2));
+        boolean showStats = pref.getBoolean(PREF_ENABLE_STATS, false);
 
         mGlobalConfig.setStatsEnabled(showStats);
         mStatsManager.setEnabled(showStats);
+    }
+
+    /**
+     * Changes the video profile index for this and later sessions: the shared EngineConfig is
+     * updated at once and the value is stored under the same key initConfig reads.
+     */
+    public void setProfileIndex(Context context, int profileIndex) {
+        mGlobalConfig.setProfileIndex(profileIndex);
+        PreferenceUtil.getPreferences(context.getApplicationContext()).edit()
+                .putInt(PREF_PROFILE_INDEX, profileIndex)
+                .apply();
+    }
+
+    /**
+     * Turns stats on or off. As in initConfig, the one flag drives both EngineConfig and
+     * StatsManager, and it is stored so the next init restores it.
+     */
+    public void setStatsEnabled(Context context, boolean enabled) {
+        mGlobalConfig.setStatsEnabled(enabled);
+        mStatsManager.setEnabled(enabled);
+        PreferenceUtil.getPreferences(context.getApplicationContext()).edit()
+                .putBoolean(PREF_ENABLE_STATS, enabled)
+                .apply();
     }
 
 
